The fund order analytics spell out the same event parameters by hand in several tracking methods. The "uif" security type, the total_price and quantity pair, and the "invest_box_view" screen are each written twice as string literals. A typo or a one-sided update in any of them would compile and quietly split the reported data between two spellings. We want each of these parameter groups defined in a single place that every tracking method relies on. This is a restructuring only: the events sent, their names, keys, values and order must remain exactly as they are today.

Each tracking method assembles its own parameter map at the call to amplitude.sendEvent. The keys derived from the form already come from amplitudeFormParams, but everything around them is written inline. trackAmountChanged and the "broker_order_completed" event both build a map with total_price set to null and quantity passed through. "broker_order_completed" and "UIF_payment_view" both begin with security_type set to "uif". "broker_deposit_completed" and "broker_interact_invest_box_started" both carry the screen "invest_box_view".

The cause is that only one of the shared groups was ever given a function. Parameter names in an analytics map are plain strings, so the compiler cannot tell that two of them are meant to be the same key. If someone renames quantity in one method and misses the other, both events still go out, and the mismatch surfaces only when somebody analyses the data. The fact that total_price is always null is also explained in only one of the two places where it holds, namely the comment in trackAmountChanged.

I follow the pattern that amplitudeFormParams already sets: small private functions that return a Map<String, Any?> and are joined with plus. orderAmountParams takes the nullable quantity and returns total_price and quantity. uifFormParams puts security_type in front of the form keys. For the invest box events the shared part is the screen rather than the form data, so sendInvestBoxEvent takes the event name and optional extra parameters, adds the screen and sends the event itself.

I considered turning every key and event name into a constant. That would guard against typos in a single key, but the groups would still be put together by hand in each method, and a group is exactly what has to stay consistent. Each event name in these methods appears in one call, so a constant for it would only move the literal further from where it is read. I also considered one general function with flags for security type and amount, but call sites with boolean arguments would be harder to read than a sum of named maps.

The order of keys deserves care, because mapOf and plus keep insertion order and something downstream may print or compare the maps in that order. For "broker_order_completed" the present sequence is security_type, then the form keys, then total_price and quantity. uifFormParams(data) + orderAmountParams(quantity) gives the same sequence. In "broker_interact_invest_box_started" screen comes before type, so sendInvestBoxEvent starts from the screen and adds the extra parameters after it. None of the joined maps shares a key with another in these calls, so plus never overwrites a value.

Take trackLimitReached with a form of type BUY_NEW, a null source outside the invest box, and a quantity of 3. Today it sends "broker_order_completed" with security_type "uif", the form keys including type "buy_new", has_this_uif false and an empty source, then total_price null and quantity 3. Under the new lines uifFormParams yields the security type and those same form keys, and orderAmountParams(3) yields total_price null and quantity 3, so the resulting map is equal. With a null quantity the quantity key is still present with a null value, both before and after, because orderAmountParams does not filter nulls.

Now take a form that comes from the invest box. trackLimitReached sends "broker_deposit_completed" with only screen "invest_box_view" and returns. sendInvestBoxEvent called with just the name adds an empty map to the screen and sends the same single entry. On trackFormClosed the same form first sends "UIF_payment_view" and then "broker_interact_invest_box_started" with screen "invest_box_view" and type "buy". I leave the two independent checks in that method alone, so both events still go out in that order, and the comment describing this remains correct.

Null data needs no new handling. trackAmountChanged keeps its data?.let, and trackFormClosed keeps its null check around the payment view, so uifFormParams can take a non-null FundFormAnalyticsData. The new functions are private, and I leave the constructor and the overridden signatures untouched. The component factory that creates this class with one argument therefore needs no adjustment.

Some comments have to move along with the code. The remark that total_price is always null and quantity may be null belongs on orderAmountParams, where it covers both events, so trackAmountChanged keeps only the note about null data. The description at the top of the source mentions amplitudeFormParams as the starting point of most maps, and I extend it to say what uifFormParams and orderAmountParams contribute.

A test should record the calls made on the AmplitudeActions dependency and compare complete event names and maps, not single keys. The cases worth pinning are trackAmountChanged with a quantity and with null, trackLimitReached for an ordinary source and for the invest box source, and trackFormClosed for both sources and for null data. The invest box case of trackFormClosed should check that exactly two events arrive, in order. Comparing the list of keys as well would protect the insertion order, which plain map equality ignores.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the fund order form through the injected AmplitudeActions, each
  * tracking method picking a fixed event name and a parameter map. Most maps start from
- * amplitudeFormParams, which turns the form data into shared keys. Methods that take nullable data
+ * amplitudeFormParams, which turns the form data into shared keys; uifFormParams and
+ * orderAmountParams add the keys that only some events carry. Methods that take nullable data
  * send nothing when it is null, and the BrasaVo source switches to separate broker events with
  * fixed screen values.
  */
@@ -19,12 +20,11 @@
 ) : FundAmplitudeAnalytics {
 
   override fun trackAmountChanged(data: FundFormAnalyticsData?, quantity: BigDecimal?) {
-    // Null data sends no event; total_price is always sent as null and quantity is passed through
-    // as given, possibly null.
+    // Null data sends no event.
     data?.let {
       amplitude.sendEvent(
         "UIF_payment_confirmed",
-        amplitudeFormParams(it) + mapOf("total_price" to null, "quantity" to quantity)
+        amplitudeFormParams(it) + orderAmountParams(quantity)
       )
     }
   }
@@ -38,17 +38,12 @@
     // A BrasaVo source sends only the deposit event, with a fixed screen value and none of the
     // form parameters, and then returns.
     if (data.source == FundSourceScreen.BrasaVo) {
-      amplitude.sendEvent(
-        "broker_deposit_completed",
-        mapOf("screen" to "invest_box_view")
-      )
+      sendInvestBoxEvent("broker_deposit_completed")
       return
     }
     amplitude.sendEvent(
       "broker_order_completed",
-      mapOf("security_type" to "uif") +
-        amplitudeFormParams(data) +
-        mapOf("total_price" to null, "quantity" to quantity)
+      uifFormParams(data) + orderAmountParams(quantity)
     )
   }
 
@@ -60,22 +55,42 @@
     if (data != null) {
       amplitude.sendEvent(
         "UIF_payment_view",
-        mapOf("security_type" to "uif") +
-          amplitudeFormParams(data)
+        uifFormParams(data)
       )
     }
     // This check runs independently of the block above, so a BrasaVo form sends both events,
     // payment view first; null data leaves source null and so sends neither.
     if (data?.source == FundSourceScreen.BrasaVo) {
-      amplitude.sendEvent(
-        "broker_interact_invest_box_started",
-        mapOf(
-          "screen" to "invest_box_view",
-          "type" to "buy"
-        )
-      )
+      sendInvestBoxEvent("broker_interact_invest_box_started", mapOf("type" to "buy"))
     }
   }
+
+  /**
+   * Sends a broker event of the invest box. It carries the fixed screen value followed by
+   * extraParams, and none of the form parameters.
+   */
+  private fun sendInvestBoxEvent(
+    eventName: String,
+    extraParams: Map<String, Any?> = emptyMap()
+  ) {
+    amplitude.sendEvent(eventName, mapOf("screen" to "invest_box_view") + extraParams)
+  }
+
+  /**
+   * Builds the keys for the ordered amount: total_price is always sent as null and quantity is
+   * passed through as given, possibly null.
+   */
+  private fun orderAmountParams(
+    quantity: BigDecimal?
+  ): Map<String, Any?> = mapOf("total_price" to null, "quantity" to quantity)
+
+  /**
+   * Puts the security type in front of the shared form keys, for the events that report the fund
+   * as a security.
+   */
+  private fun uifFormParams(
+    data: FundFormAnalyticsData
+  ): Map<String, Any?> = mapOf("security_type" to "uif") + amplitudeFormParams(data)
 
   /**
    * Builds the keys shared by most events: type BUY_NEW gives type "buy_new" and has_this_uif
